The restartable composables here, ShowLabel, Content and Scaffold, write the changed-word encoding out as bare numbers: 6, 48, 384, 3072, 1171/1170, 0x493/0x492, 0xFFFFE3FF, 12582912, and shifts like (flags5 << 3) & 112. Each function repeats the same slot arithmetic in its own way. A wrong constant still compiles and quietly breaks skipping or recomposition. Rewrite these functions so the slot layout is stated once and each function says which argument slot it reads or fills. Every flag value passed on and every skip decision must stay the same.

All three composables follow the same protocol. A changed word gives bit 0 to a force flag and three bits to each argument, starting at bit 1. Within a slot, 1 means "same", 2 means "different", 3 means "static", and 0 leaves the callee to compare for itself. The code never says this anywhere. ShowLabel tests (changed & 6), (changed & 48) and (changed & 384). It ORs in 4/2, 32/16, 256/128 and 2048/1024, forces 3072 for a defaulted handler, and decides to execute with (flags5 & 1171) != 1170. Scaffold does the same with hex literals, 0x30, 0x180, 0x493 and 0x492, and clears a slot with 0xFFFFE3FF. Content uses 0x6, 0x3 and 0x2, and passes a bare 6 to setContent.

Nothing is broken today, but every number encodes a slot index and a slot value. These files get edited when an argument is added or reordered, and that is when a constant goes wrong. A typo does not fail. It only changes when a composable skips or which bits a callee sees. The fix that the code itself suggests is to name the layout once and express each use as slot and value.

I want a small set of private helpers and constants beside createLayout: FORCE_BIT, the slot width and mask, and the values SAME, DIFFERENT and STATIC. slotShift(slot) gives 1 + 3·slot. slotMask(slot) gives the three bits of a slot, so 0x1C00 for slot 3. slotValue(slot, value) places a value in its slot. compared(slot, differs) gives DIFFERENT or SAME in that slot. uncertain(changed, slot) is true when the caller set neither comparison bit. defaulted(defaults, param) reads the defaults word. mayNeedExecution(changed, slotCount) builds the "all same, not forced" test. moveSlot(changed, from, to) moves one slot's bits to where a callee expects them.

Each helper must reproduce the old numbers exactly, so I check them one by one. slotValue(0, STATIC) is 3 << 1 = 6, slotValue(1, STATIC) is 48 and slotValue(2, STATIC) is 384. Those are exactly the masks that uncertain tests. compared(0, true) is 4 and compared(0, false) is 2. Slot 1 gives 32/16, slot 2 gives 256/128 and slot 3 gives 2048/1024. slotValue(3, STATIC) is 3072. For four slots, mayNeedExecution sums the SAME bits 2 + 16 + 128 + 1024 = 1170 and masks with 1171. For one slot it uses 2 and 3, which is Content's (n2 & 0x3) != 0x2. ~slotMask(3) is ~0x1C00, which is 0xFFFFE3FF. slotValue(7, STATIC) is 3 << 22 = 12582912, the constant Scaffold passes for showSortSheet's eighth argument, the cached content lambda. defaulted(x, 3) tests bit value 8, as both changed1 & 8 and n2 & 0x8 do.

One thing must not change: the comparisons stay lazy and in order. composer.changed and changedInstance are called only when the caller's bits for that slot are zero, except that ShowLabel's handler comparison checks only the defaults bit. They probably record into the composer's slot table, so calling them more often, or in another order, would shift later slots. That is why I keep the "if uncertain, then OR compared(slot, composer.changed(...))" shape, rather than a helper that takes an already-evaluated boolean unconditionally. Scaffold is the exception on purpose. Its sortDialogState comparison is ORed in without looking at the caller's bits, and its Javadoc says so, so I keep that unconditional. Its sheet-state slot also has no uncertain check, only the defaults check, and that stays too.

The bit moves deserve the most care. ShowLabel passes ((flags5 << 3) & 112) | (shifted & 57344) | (shifted & 0x70000), with shifted = flags5 << 6. The first term takes the label's bits (0xE) from slot 0 into slot 1 (0x70). The other two take enabled from slot 2 (0x380) to slot 4 (0xE000) and the handler from slot 3 (0x1C00) to slot 5 (0x70000). These match label, enabled and function02 being showPriceCard's second, fifth and sixth arguments. moveSlot masks the source slot first and then shifts by the difference of slotShift values, which gives the same result. In Scaffold, (n5 >> 6) & 0xE becomes moveSlot(n5, 2, 0). moveSlot masks with 0x380 and shifts right logically. The arithmetic shift in the old code made no difference because the mask drops the sign bits. (n5 & 0x1C00) becomes moveSlot(n5, 3, 3), whose distance is zero.

Here is a worked example for ShowLabel. Take changed = 0, a changed label, the same checked and enabled, and a defaulted handler. flags5 becomes 4 | 16 | 128 | 3072 = 3220 (0xC94). Masked with 0x493 that gives 0x490, which is not 0x492, so the body runs. That is true under both the old and the new test. The old call word is (25760 & 112) | (206080 & 57344) | (206080 & 0x70000) = 32 | 8192 | 196608 = 204832. The new word is moveSlot(3220, 0, 1) = 4 << 3 = 32, plus moveSlot(3220, 2, 4) = 128 << 6 = 8192, plus moveSlot(3220, 3, 5) = 3072 << 6 = 196608. That is also 204832.

Here is one for Scaffold. Take n = 0, a defaulted sheet (n2 = 8) and all three instances unchanged. n5 is 2 | 16 | 128 | 1024 = 1170. 1170 & 0x493 equals 0x492, so shouldExecute gets false for its first argument in both versions. If the body does run and the sheet is defaulted, n5 loses its slot-3 bits in both branches of the defaults block, exactly as before.

Some naming needs tidying along the way. In ShowLabel, defaultClick was an int holding changed1 & 8 and was tested against zero twice. It becomes a boolean from defaulted(changed1, 3). The duplicated function02 = function0 in both branches collapses into one assignment before the branch. In Scaffold, the chain of changed, n3, n4 and n5 only threaded one accumulating word. A single n5 built up with |= reads better. The two (n2 & 0x8) tests in the defaults block reuse one defaultSheet boolean. Content's n2 follows the same pattern, and its setContent flag becomes slotValue(0, STATIC).

I considered a helper that returns a whole changed word from an array of comparisons. I rejected it because it would force every comparison to be evaluated up front, which breaks the laziness above. A generic "merge" taking lambdas would be heavier than the code it replaces. The per-slot helpers stay one line each and keep the call sites readable.

Comments must stay true. The showPriceCard comment talked about "(flags5 << 3) & 112", and the showSortSheet comment about "(n5 >> 6) & 0xE". Both now describe slot moves instead, keeping the concrete examples (4 becomes 32, 256 arrives as 4). The defaults comment's mention of the 0xFFFFE3FF mask is still accurate, since ~slotMask(3) is that value. The Javadocs for ShowLabel and Scaffold quote the slot values (0x6, 4/2, 3072, 1024) and the defaults bit value 8. All of these are still what the code produces, so they stay.

No caller can tell the difference. The signatures of ShowLabel, Content and Scaffold are untouched. ComposeRecompositionLambda keeps calling Scaffold with the same argument list. The recompose lambdas still receive the original changed and defaults words. All new members are private static.

A test should pin down each composable's outgoing flag words for a few input words. For ShowLabel, changed = 0 with a defaulted handler should yield 204832 when the label changed and checked and enabled are the same. For Scaffold, a defaulted sheet should send a word with slot-3 bits cleared and 12582912 set. The test should also cover the skip decision at the 1170 and 1171 boundaries. A direct check that slotMask(3) equals 0x1C00 and that slotValue(7, STATIC) equals 12582912 would catch an off-by-one in slotShift.

@@ -24,6 +24,65 @@
 public abstract class UiHelpers12 {
     public abstract MeasureResult createLayout(ComparatorResult comparison, LayoutKey key);
 
+    // A changed word gives bit 0 to the force flag and three bits to each argument slot, starting
+    // at bit 1. Within a slot, SAME and DIFFERENT record a comparison, STATIC marks a value that
+    // never changes, and zero leaves the callee to compare for itself.
+    private static final int FORCE_BIT = 0x1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 0x7;
+    private static final int SAME = 0x1;
+    private static final int DIFFERENT = 0x2;
+    private static final int STATIC = 0x3;
+
+    /** The lowest bit of the given slot: 1 for slot 0, 4 for slot 1, 10 for slot 3. */
+    private static int slotShift(final int slot) {
+        return 1 + slot * BITS_PER_SLOT;
+    }
+
+    /** All three bits of the given slot: 0xE for slot 0, 0x380 for slot 2, 0x1C00 for slot 3. */
+    private static int slotMask(final int slot) {
+        return SLOT_MASK << slotShift(slot);
+    }
+
+    /** A slot value placed in its slot, such as STATIC in slot 3, which gives 3072. */
+    private static int slotValue(final int slot, final int value) {
+        return value << slotShift(slot);
+    }
+
+    /** The comparison bits of a slot: 4 for slot 0 when the argument differs, 2 when it is the same. */
+    private static int compared(final int slot, final boolean differs) {
+        return slotValue(slot, differs ? DIFFERENT : SAME);
+    }
+
+    /** True when the caller set neither comparison bit of the slot (0x6 for slot 0). */
+    private static boolean uncertain(final int changed, final int slot) {
+        return (changed & slotValue(slot, STATIC)) == 0;
+    }
+
+    /** True when bit param of the defaults word marks that argument as left to its default. */
+    private static boolean defaulted(final int defaults, final int param) {
+        return (defaults & (1 << param)) != 0;
+    }
+
+    /**
+     * False only when the force bit is clear and the SAME bit of each of the first slotCount
+     * slots is set. For four slots the mask is 0x493 and the expected value 0x492.
+     */
+    private static boolean mayNeedExecution(final int changed, final int slotCount) {
+        int sameBits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            sameBits |= slotValue(slot, SAME);
+        }
+        return (changed & (sameBits | FORCE_BIT)) != sameBits;
+    }
+
+    /** Moves the three bits of slot from into slot to, dropping every other bit. */
+    private static int moveSlot(final int changed, final int from, final int to) {
+        final int bits = changed & slotMask(from);
+        final int distance = slotShift(to) - slotShift(from);
+        return distance >= 0 ? bits << distance : bits >>> -distance;
+    }
+
     /**
      * Each argument owns bits of changed: label 0x6 (4 changed, 2 same), checked 0x30 (32 or 16),
      * enabled 0x180 (256 or 128), and the click handler 2048 or 1024. When bit 8 of changed1 marks
@@ -34,28 +93,25 @@
         Function0 function02;
         ComposerImpl composer = (ComposerImpl) rawComposer;
         composer.startRestartGroup(-307721817);
-        int flags5;
-        if ((changed & 6) == 0) {
-            flags5 = (composer.changed(label) ? 4 : 2) | changed;
+        int flags5 = changed;
+        if (uncertain(changed, 0)) {
+            flags5 |= compared(0, composer.changed(label));
+        }
+        if (uncertain(changed, 1)) {
+            flags5 |= compared(1, composer.changed(checked));
+        }
+        if (uncertain(changed, 2)) {
+            flags5 |= compared(2, composer.changed(enabled));
+        }
+        final boolean defaultClick = defaulted(changed1, 3);
+        function02 = function0;
+        if (defaultClick) {
+            flags5 |= slotValue(3, STATIC);
         } else {
-            flags5 = changed;
-        }
-        if ((changed & 48) == 0) {
-            flags5 |= composer.changed(checked) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            flags5 |= composer.changed(enabled) ? 256 : 128;
-        }
-        int defaultClick = changed1 & 8;
-        if (defaultClick != 0) {
-            flags5 |= 3072;
-            function02 = function0;
-        } else {
-            function02 = function0;
-            flags5 |= composer.changedInstance(function0) ? 2048 : 1024;
-        }
-        if (composer.shouldExecute((flags5 & 1171) != 1170, flags5 & 1)) {
-            if (defaultClick != 0) {
+            flags5 |= compared(3, composer.changedInstance(function0));
+        }
+        if (composer.shouldExecute(mayNeedExecution(flags5, 4), flags5 & FORCE_BIT)) {
+            if (defaultClick) {
                 Object localCtx = composer.rememberedValue();
                 if (localCtx == ComposerEmpty.EMPTY) {
                     localCtx = new ThemeStyle((byte) 24);
@@ -67,12 +123,11 @@
             // row gets none.
             SlotContent trailing = checked ? ComposeHelpers2.fourthOption : null;
             // Bits are moved to where showPriceCard expects them. Label is its second argument, so
-            // (flags5 << 3) & 112 shifts label's bits up one slot: a changed label, 4, becomes 32.
-            // The enabled bits (0x380) and the handler bits (0x1C00) move up six places to 0xE000
-            // and 0x70000.
-            int shifted = flags5 << 6;
+            // its bits move from slot 0 to slot 1: a changed label, 4, becomes 32. Enabled and the
+            // handler are its fifth and sixth arguments, so their bits (0x380 and 0x1C00) move up
+            // six places to 0xE000 and 0x70000.
             UiHelpers8.showPriceCard(null, label, null, null, enabled, function02, null, null, null, trailing, null, composer,
-                    ((flags5 << 3) & 112) | (shifted & 57344) | (shifted & 0x70000), 0, 1485);
+                    moveSlot(flags5, 0, 1) | moveSlot(flags5, 2, 4) | moveSlot(flags5, 3, 5), 0, 1485);
         } else {
             composer.skipToGroupEnd();
         }
@@ -94,13 +149,11 @@
         Objects.requireNonNull(function0);
         final ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(1556225927);
-        int n2;
-        if ((n & 0x6) == 0x0) {
-            n2 = (composer2.changedInstance(function0) ? 4 : 2) | n;
-        } else {
-            n2 = n;
-        }
-        if (composer2.shouldExecute((n2 & 0x3) != 0x2, n2 & 0x1)) {
+        int n2 = n;
+        if (uncertain(n, 0)) {
+            n2 |= compared(0, composer2.changedInstance(function0));
+        }
+        if (composer2.shouldExecute(mayNeedExecution(n2, 1), n2 & FORCE_BIT)) {
             final Context context = (Context) composer2.consume(CompositionLocals.localsB);
             Object rememberedValue;
             if ((rememberedValue = composer2.rememberedValue()) == ComposerEmpty.EMPTY) {
@@ -110,7 +163,8 @@
                 rememberedValue = shoppingListState;
             }
             final ShoppingListState shoppingListState2 = (ShoppingListState) rememberedValue;
-            ComposeLayoutHelper.setContent(ComposeUtils4.rememberCached(-716065984, new ComposeSlotLambda(shoppingListState2, function0, (byte) 8), composer2), composer2, 6);
+            // The cached content lambda never changes, so its slot is marked static.
+            ComposeLayoutHelper.setContent(ComposeUtils4.rememberCached(-716065984, new ComposeSlotLambda(shoppingListState2, function0, (byte) 8), composer2), composer2, slotValue(0, STATIC));
         }
         else {
             composer2.skipToGroupEnd();
@@ -129,50 +183,42 @@
     public static final void Scaffold(final SortDialogState sortDialogState, final Function1 function1, final Function0 function2, ButtonData modalBottomSheetState, final Composer composer, int n, final int n2) {
         final ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-453906479);
-        final int changed = n | (composer2.changedInstance(sortDialogState) ? 4 : 2);
-        int n3;
-        if ((n & 0x30) == 0x0) {
-            n3 = (changed | (composer2.changedInstance(function1) ? 32 : 16));
+        int n5 = n | compared(0, composer2.changedInstance(sortDialogState));
+        if (uncertain(n, 1)) {
+            n5 |= compared(1, composer2.changedInstance(function1));
+        }
+        if (uncertain(n, 2)) {
+            n5 |= compared(2, composer2.changedInstance(function2));
+        }
+        final boolean defaultSheet = defaulted(n2, 3);
+        if (!defaultSheet) {
+            n5 |= compared(3, composer2.changed(modalBottomSheetState));
         }
         else {
-            n3 = changed;
-        }
-        int n4;
-        if ((n & 0x180) == 0x0) {
-            n4 = (n3 | (composer2.changedInstance(function2) ? 256 : 128));
-        }
-        else {
-            n4 = n3;
-        }
-        int n5;
-        if ((n2 & 0x8) == 0x0) {
-            n5 = (n4 | (composer2.changed(modalBottomSheetState) ? 2048 : 1024));
-        }
-        else {
-            n5 = (n4 | 1024);
-        }
-        if (composer2.shouldExecute((n5 & 0x493) != 0x492, n5 & 0x1)) {
+            n5 |= slotValue(3, SAME);
+        }
+        if (composer2.shouldExecute(mayNeedExecution(n5, 4), n5 & FORCE_BIT)) {
             composer2.startDefaults();
             // Defaults are computed on first composition or while skipping; otherwise the defaults
             // group is skipped and the passed-in sheet state is kept. In both paths, a defaulted
             // sheet state has its 0x1C00 bits cleared by the 0xFFFFE3FF mask.
-            if ((n & 0x1) == 0x0 || composer2.getSkipping()) {
-                if ((n2 & 0x8) != 0x0) {
+            if ((n & FORCE_BIT) == 0x0 || composer2.getSkipping()) {
+                if (defaultSheet) {
                     modalBottomSheetState = ModalSheetHelper.rememberModalState(0, 1, composer2, null);
-                    n5 &= 0xFFFFE3FF;
+                    n5 &= ~slotMask(3);
                 }
             }
             else {
                 composer2.skipToGroupEnd();
-                if ((n2 & 0x8) != 0x0) {
-                    n5 &= 0xFFFFE3FF;
+                if (defaultSheet) {
+                    n5 &= ~slotMask(3);
                 }
             }
             composer2.endDefaults();
-            // The sheet state keeps its 0x1C00 bits as the fourth argument, while (n5 >> 6) & 0xE
-            // moves function2's 0x380 bits into the first slot, so a changed function2, 256,
-            // arrives as 4.
-            ModalSheetHelper.showSortSheet(function2, null, sortDialogState.title, modalBottomSheetState, null, null, null, ComposeUtils4.rememberCached(-1751163853, new ComposableLambda9(sortDialogState, function1, (byte) 2), composer2), composer2, 12582912 | (n5 & 0x1C00) | ((n5 >> 6) & 0xE), 114);
+            // The sheet state keeps its 0x1C00 bits as the fourth argument, while function2's 0x380
+            // bits move from slot 2 into the first slot, so a changed function2, 256, arrives as 4.
+            // The cached content lambda, the eighth argument, is marked static: 12582912.
+            ModalSheetHelper.showSortSheet(function2, null, sortDialogState.title, modalBottomSheetState, null, null, null, ComposeUtils4.rememberCached(-1751163853, new ComposableLambda9(sortDialogState, function1, (byte) 2), composer2), composer2, slotValue(7, STATIC) | moveSlot(n5, 3, 3) | moveSlot(n5, 2, 0), 114);
         }
         else {
             composer2.skipToGroupEnd();
